The server keyboard themes screen always starts on its first category. Someone who browses a category far along the tabs, leaves and comes back has to find it again on every visit. Please have the screen open on the category the user most recently moved to, with its tab in view, including after the app restarts. Categories can be reordered or withdrawn between visits: a reordered one should still be found, and if the latest is gone, the next most recent of a handful should open. With nothing usable remembered, start on the first tab as now. The no-themes fallback must not erase what is remembered.

When the cache is present, the tab branch of onCreateView finishes with the call to CustomTabSelector().setCustomTab, and the branch closes right there. No page is chosen at that point, so a fresh pager shows position zero. LoadServerThemeActivity creates the fragment with a plain constructor call and no arguments, so each new instance starts with no idea of where the user was before. The cost grows with the number of categories, because the strip has to be scrolled and searched every time.

A pager view can carry its own position through a configuration change, and I leave that alone. It does not help a new fragment, and it does not help after the process ends. What is needed is a small stored record, read when the tabs are ready and written when the screen is left.

The first question is what to record. A page number is tempting, since setCurrentItem takes one, but the loop fills categories in the iteration order of the cache map. Position two is only meaningful for that particular map. If another category arrives ahead of it, the same number opens something else without any sign of trouble. The name is the stable choice, and it is what the loop adds to categories for each page, so I can turn a name into a position with indexOf and a position back into a name with getOrNull.

The second question is whether one name is enough. The categories are server data, so one may well disappear. With a single name, losing it sends the user back to the first tab, although the category before it may still be there. I keep up to five names, most recent first, and open the first one that still exists. Five is a judgement: enough to survive a withdrawn category or two, small enough that the oldest entries still say something about current interest.

Here is a concrete case. Suppose the categories are Animals, Neon, Nature and Love, and the user moves to Neon and then to Nature. Under the present lines the next visit starts at position zero, Animals. Under the new lines the stored text is Nature, a line break, then Neon. If the next cache arrives as Love, Animals, Neon, Nature, the first remembered name is found at position three and the pager opens there. A remembered position two would have opened Neon.

Now suppose Nature is withdrawn and the list is Animals, Neon, Love. The search passes over Nature, finds Neon, and opens position one. I do not drop Nature from the remembered names at this point. If it returns later and the user has not moved elsewhere in the meantime, it is still first in the list and opens again. Cleaning the list on every read would turn a temporary absence into a permanent loss.

That decision has a consequence for the page callback. ViewPager2 can report the page it opens on as selected, just as it reports a page the user moves to. If I recorded every report, opening on Neon because Nature is missing would immediately put Neon ahead of Nature. So openedPage holds the starting position and the tracker ignores reports that match it. The first report of any other position resets it to NO_PAGE, and from then on everything counts, including a move back to the starting tab.

The same rule settles the first visit. A user who opens the screen and only looks at the first tab leaves nothing recorded, and the next visit starts on the first tab anyway. A user who goes to the third tab and returns to the first has both names recorded with the first tab's name in front, which is the right answer to where they most recently went.

Order matters when opening. I select the page after setCustomTab rather than before it. That helper probably styles the first tab as selected and listens for later changes, so a selection made afterwards should reach it as an ordinary tab change. I still want to check on a device that the highlighted tab matches the page. The selection is made with smooth scrolling off, because an animated sweep through the pages on every visit would be distracting and could create pages nobody asked for.

The tab strip needs attention too. At this point the view has not been laid out, so the tabs have no widths and the strip cannot reliably work out how far to scroll. Selecting a distant tab could leave it out of sight. I post a setScrollPosition call so that it runs once the view is attached and the first layout pass is over, using the tab that is selected by then. This happens only when the opening page differs from DEFAULT_PAGE; otherwise neither the pager nor the strip is touched.

For storage I considered reusing sharedPrefsData_obj, which is assigned in the same part of onCreateView. It holds app-wide settings, and a browsing trail does not belong among them, so I use a small preferences file of its own and avoid any clash of keys. The names are joined with a line break. Should a name ever contain one, its pieces would probably match no category and be skipped, which degrades to the next name or to the first tab and does not fail.

Writing happens in onPause, next to the existing event call there. Saving on each page change would also work, but one write on leaving covers the visit, and onPause runs before the screen can go away in the ordinary course. The fallback branch needs care here. It never loads the remembered names, so a naive save would replace a good record with an empty one. The save returns early when the list in memory is empty, and the fallback pager gets no tracker at all, so a visit without themes leaves the record intact.

The fragment instance can outlive its view, so the tracker is detached in onDestroyView, and the list is cleared and read again whenever tabs are built. Since onPause has already handed the names to the preferences by then, the reload sees the latest state. The position lookup tolerates an empty category list: there is no name to find, openedPage becomes DEFAULT_PAGE, and a report for a missing position is ignored by getOrNull.

Tests should pin down the outcomes, not the mechanism. With nothing stored, the first page opens. After moving to a category and pausing, a new fragment opens that category even when the cache order differs. When the latest category is missing, the next remembered one opens, and the latest is still remembered if the user does not move. A sixth distinct category pushes out the oldest. Finally, pausing a fresh fragment that shows the fallback page leaves the stored names exactly as they were.

@@ -3,14 +3,17 @@
  * ThemeListFragment per category, and stores each category's theme list in TinyDB under the
  * category name. When the cache is null it hides the tabs and shows a single FallbackFragment
  * instead, or a no-data message if that setup throws. A native ad is requested only when the user
- * is not ad-free and two stored flags allow it. The lifecycle callbacks log visits through
- * EventLogger.
+ * is not ad-free and two stored flags allow it. The names of the last few categories the user
+ * moved to are kept between visits, and the pager opens on the most recent one that still exists.
+ * The lifecycle callbacks log visits through EventLogger.
  */
 package app.keyboard.theme
 
 import fragments.FallbackFragment
 import prefs.PrefsHelper
 import app.ads.NativeAdListenerWrapper
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,13 +45,39 @@
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
     /**
-     * Created empty on each onCreateView and passed to CustomTabSelector for the tabs.
+     * Created empty on each onCreateView and passed to CustomTabSelector for the tabs. The name at
+     * an index belongs to the page at the same position.
      */
     lateinit var categories: ArrayList<String>
     lateinit var tinyDB: TinyDB
     lateinit var sharedPrefsData_obj: PrefsHelper
 
     lateinit var pagerAdapter: ThemePagerAdapter
+
+    /**
+     * Holds only the recently viewed category names, apart from the app-wide settings.
+     */
+    private lateinit var recentPrefs: SharedPreferences
+
+    /**
+     * Names of the categories the user moved to, most recent first. Names missing from the current
+     * cache stay in the list, since the category may come back.
+     */
+    private val recentCategories = ArrayList<String>()
+
+    /**
+     * The page the pager was opened on, or NO_PAGE once the user has moved to another one.
+     */
+    private var openedPage = NO_PAGE
+
+    private val recentCategoryTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it opens on, which is not a choice of the user.
+            if (position == openedPage) return
+            openedPage = NO_PAGE
+            rememberCategory(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +89,7 @@
         tabLayout = view.findViewById(R.id.tabLayout)
         tinyDB = TinyDB(requireActivity())
         sharedPrefsData_obj = PrefsHelper(requireActivity())
+        recentPrefs = requireActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
         EventLogger.logEvent(requireActivity(), "ServerKeyboardThemesFragment", "iamin", "onCreateView")
         if(DualKeyboardApp.cache != null) {
             // The adapter is attached and the mediator bound before the fragment list is filled;
@@ -74,7 +104,8 @@
             val fragments = pagerAdapter.fragments
             fragments.clear()
             Log.i("iaminfg", "ServerKb setCategories")
-            // Tab order follows the iteration order of the cache map.
+            // Tab order follows the iteration order of the cache map, so a position can belong to
+            // another category on the next visit. Recent categories are remembered by name.
             for ((category, keyboards) in DualKeyboardApp.cache as Map<KeyboardData, List<KeyboardProperities>>) {
                 pagerAdapter.host.categories.add(category.name)
                 // A value that is not actually an ArrayList throws ClassCastException here and
@@ -111,6 +142,9 @@
 
             CustomTabSelector().setCustomTab(requireActivity(), tabLayout,categories)
 
+            // Comes after the custom tabs are set, so that they see the selection as a tab change.
+            openRecentCategory()
+
         }
 
 
@@ -124,7 +158,8 @@
                 val showImages: MutableList<Fragment> = ArrayList()
                 showImages.add(FallbackFragment())
                 val sectionsPagerAdapter = ThemePagerAdapter(this, childFragmentManager,viewLifecycleOwner.lifecycle)
-                // The fallback pager holds exactly one page.
+                // The fallback pager holds exactly one page. It is no category, so it is not
+                // tracked and the remembered categories stay as they are.
                 sectionsPagerAdapter.fragments.add(showImages[0])
                 viewPager.adapter = sectionsPagerAdapter
             } catch (e: Exception) {
@@ -136,11 +171,53 @@
         return view
     }
 
+    /**
+     * Opens the most recently viewed category that still exists, or DEFAULT_PAGE if there is none,
+     * and starts tracking the pages the user moves to.
+     */
+    private fun openRecentCategory() {
+        recentCategories.clear()
+        recentCategories.addAll(
+            recentPrefs.getString(KEY_RECENT_CATEGORIES, "").orEmpty()
+                .split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        )
+
+        val name = recentCategories.firstOrNull { it in categories }
+        openedPage = if (name != null) categories.indexOf(name) else DEFAULT_PAGE
+        viewPager.registerOnPageChangeCallback(recentCategoryTracker)
+
+        if (openedPage != DEFAULT_PAGE) {
+            viewPager.setCurrentItem(openedPage, false)
+            // The tabs have no widths before the first layout, so the strip is scrolled to the
+            // selected tab afterwards.
+            val tabs = tabLayout
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    private fun rememberCategory(position: Int) {
+        val name = categories.getOrNull(position) ?: return
+        recentCategories.remove(name)
+        recentCategories.add(0, name)
+        while (recentCategories.size > MAX_RECENT_CATEGORIES) {
+            recentCategories.removeAt(recentCategories.size - 1)
+        }
+    }
+
+    private fun saveRecentCategories() {
+        // Empty when only the fallback was shown, and then the stored names must survive.
+        if (recentCategories.isEmpty()) return
+        recentPrefs.edit()
+            .putString(KEY_RECENT_CATEGORIES, recentCategories.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Pause and resume are logged under the same event name as onCreateView.
         EventLogger.logEvent(requireActivity(), "ServerKeyboardThemesFragment", "iamin", "onPause")
+        saveRecentCategories()
 
     }
 
@@ -152,9 +229,21 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewPager.unregisterOnPageChangeCallback(recentCategoryTracker)
+    }
+
     companion object {
 
         const val DEFAULT_PAGE = 0
 
+        private const val NO_PAGE = -1
+        private const val MAX_RECENT_CATEGORIES = 5
+        private const val RECENT_PREFS_NAME = "server_keyboard_themes_recent"
+        private const val KEY_RECENT_CATEGORIES = "recent_categories"
+        private const val NAME_SEPARATOR = "\n"
+
     }
 }
